AudioTransformation does one small job, yet its conversion step is hard to follow. The WAV path is kept on the object and also handed along as an argument. The MP3 path goes by three different names, one of which talks about a merger that has nothing to do with this class. The real work sits inside two levels of nested anonymous classes, mostly empty callback methods. Please simplify this so the path from start to result reads straight through. Callers must notice nothing: same results, same threads, same busy flag, same silence when the WAV is missing.

The job here is short: check that the WAV exists, work out where the MP3 goes, convert on a worker thread, and hand the path back through the Handler. The present lines make that look bigger than it is. I want the code to have the same shape as the job, with no difference for anyone who uses the class.

The first source of noise is the WAV path. It is already held in `oraginlWavPath`, but `startTransformation` passes it to `transformationAudioFile`, where it becomes `localWavAudioUrl`. It is a file path and not a URL, and a reader has to trace the call to learn that both names mean the same string. The method belongs to the same object, so it can simply read the field.

The MP3 path has a similar problem. It starts as `mp3Path`, turns into `localMp3Path` in the worker method, and comes out of the message in `handleMessage` as `mergerAudioPath`. Nothing in these lines merges audio, so the last name is misleading. I will use `mp3Path` in all three places. The value has to travel through `msg.obj`, so the cast from `Object` stays.

The third problem is nesting. `run` contains the `convertmp3` call, which contains an anonymous `SimpleLameCallBack` with two empty methods, and only after that come the lines that build and send the message. The no-op callback takes more room than the work. I will move it to a private constant, `IGNORING_CALLBACK`, and carry the comment about ignored errors with it, since that comment explains why the methods are empty. The callback holds no state and captures nothing, so one instance serves every conversion, including two objects converting at once. I keep it as an anonymous class, which compiles in the same way as today whatever kind of type `SimpleLameCallBack` is.

With the callback gone, `transformationAudioFile` can become the worker's whole body: convert, fill a `Message`, send it. Thread creation moves up into `startTransformation`, where the `Runnable` is a single call. The method that starts things then shows the check, the path, the flag and the thread in order, and the method that converts contains only the conversion and the report. I also turn the existence check into an early return. The comment above it describes the missing-WAV case, and the guard now says exactly that.

Because the worker will read `oraginlWavPath` directly and no longer gets a captured copy, I want that field to be fixed. Marking it `final`, together with `loaclCachefolder` and `mHandler`, means the compiler insists that each is assigned exactly once during construction. It also makes them safe to read from the worker thread. The `""` defaults on the two path fields must go for that to compile, and they serve no purpose once the constructor has to supply the values from its two parameters. The listener and the flag stay mutable, because they change during the object's life.

I considered dropping `Message` and `Handler.Callback` and posting a `Runnable` that calls the listener. That would remove the cast as well. But `handleMessage` is public and the class openly implements `Handler.Callback`, so this would change the type that other code sees, and a test that drives the Handler could depend on messages being sent. The gain is too small for that. Computing the MP3 path in the constructor is also tempting, but it would call `transformationWavToMp3Name` even for a WAV that does not exist, and today that call only happens after the check.

Order matters in one small spot. At present the MP3 name is computed before `isTransformation` is set to true, so if the name helper ever threw, the flag would stay false. I keep the path expression ahead of the flag. The homework and poem fragments and the merger presenter all ask `isTransformation()` before calling `startTransformation()`, so a flag stuck at true would block their next attempt.

Take an object built with folder `/cache/eval` and WAV `/rec/a.wav`, where the WAV exists and the name helper probably returns `a.mp3`. Today `mp3Path` is `/cache/eval/a.mp3`, the flag becomes true, and the worker converts `/rec/a.wav` into that path and sends it in `msg.obj`. `handleMessage` then clears the flag and reports `/cache/eval/a.mp3` if the file is there, or `""` if it is not. With the new lines each of these values is the same; only the route to them is shorter.

Now suppose `/rec/a.wav` is missing. Today the `if` body is skipped, so the flag stays false, no thread starts and the listener hears nothing. With the guard the method returns at once, with the same outcome. That silence may be awkward for a caller waiting for a result, but changing it would be a change of behaviour and does not belong in a simplification.

A test should pin down what must not move. A missing WAV leaves `isTransformation()` false and the listener uncalled. A conversion that writes no MP3, for instance into a folder that does not exist, reports `""` and clears the flag. A successful one reports the full MP3 path. The flag should also clear when no listener is set. None of these depends on the inner structure, so they should hold equally before and after the change.

@@ -21,10 +21,24 @@
  * or an empty path when no MP3 was written, on the Handler's thread.
  */
 public class AudioTransformation implements Handler.Callback {
-    private String loaclCachefolder = "";
-    private String oraginlWavPath = "";
+    // Callback errors are ignored; the result is judged only by whether the MP3 file exists
+    // afterwards.
+    private static final SimpleLameCallBack IGNORING_CALLBACK = new SimpleLameCallBack() {
+        @Override
+        public void onError(String s) {
+
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+    };
+
+    private final String loaclCachefolder;
+    private final String oraginlWavPath;
+    private final Handler mHandler;
     private AudioTransformationListener mAudioTransformationListener;
-    private Handler mHandler;
     private boolean isTransformation = false;
 
     public AudioTransformation(String loaclCachefolder, String oraginlWavPath) {
@@ -46,38 +60,27 @@
     public void startTransformation() {
         // If the WAV is missing, no thread starts and the listener is never called;
         // isTransformation stays false.
-        if (FileUtils.fileExists(oraginlWavPath)) {
-            String mp3Name = CommonUtils.transformationWavToMp3Name(oraginlWavPath);
-            String mp3Path = loaclCachefolder + File.separator + mp3Name;
-            isTransformation = true;
-            transformationAudioFile(oraginlWavPath, mp3Path);
+        if (!FileUtils.fileExists(oraginlWavPath)) {
+            return;
         }
-    }
-
-    private void transformationAudioFile(final String localWavAudioUrl, final String localMp3Path) {
+        final String mp3Path = loaclCachefolder + File.separator
+                + CommonUtils.transformationWavToMp3Name(oraginlWavPath);
+        isTransformation = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Callback errors are ignored; the result is judged only by whether the MP3 file
-                // exists afterwards.
-                SimpleLame.convertmp3(localWavAudioUrl, localMp3Path, new SimpleLameCallBack() {
-                    @Override
-                    public void onError(String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
-                // what is left at 0; handleMessage treats every message as the conversion result.
-                Message msg = new Message();
-                msg.obj = localMp3Path;
-                mHandler.sendMessage(msg);
-
+                transformationAudioFile(mp3Path);
             }
         }).start();
+    }
+
+    // Runs on the worker thread.
+    private void transformationAudioFile(String mp3Path) {
+        SimpleLame.convertmp3(oraginlWavPath, mp3Path, IGNORING_CALLBACK);
+        // what is left at 0; handleMessage treats every message as the conversion result.
+        Message msg = new Message();
+        msg.obj = mp3Path;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -85,9 +88,9 @@
         // Cleared before the listener check, so the flag resets even when no listener is set.
         isTransformation = false;
         if (mAudioTransformationListener != null) {
-            String mergerAudioPath = (String) msg.obj;
+            String mp3Path = (String) msg.obj;
             // An empty path tells the listener that no MP3 was written.
-            mAudioTransformationListener.OnAudioTransformationFinish(FileUtils.fileExists(mergerAudioPath) ? mergerAudioPath : "");
+            mAudioTransformationListener.OnAudioTransformationFinish(FileUtils.fileExists(mp3Path) ? mp3Path : "");
         }
         return false;
     }
